The navigator tree quietly papers over bad node data, and nothing records that it did. A colour hint the colour parser rejects turns into a gray dot. A kind with no icon of its own gets the folder icon. A blank explicit icon path overrides the kind's icon. A node with a blank display name draws a nameless row. None of this is reported, so such rows can only be explained by guessing. Each of these cases should be reported once, through the platform logger, so logs do not flood while the tree scrolls. Rendering must look exactly as it does today.

The cell binds a NavigatorNode to a reused HBox every time updateItem runs. It sets the name and detail labels, rebuilds the children in the order badge, icon, name, details, and sets a tooltip and two pseudo-classes. Several steps have a fallback that hides a data problem from everyone except the person staring at the screen.

In createBadge, the catch for IllegalArgumentException from Color.web swaps in Color.GRAY and carries on. A hint such as "blue-ish" therefore gives a gray dot. Nothing says the hint was invalid or which node carried it. Someone configuring environment colours would see gray and have no idea why.

In defaultIcon, the default branch gives every kind without its own case the same path as FOLDER. The comment names SEQUENCE, TRIGGER and COLUMN as examples. That is a deliberate choice, but it also catches a kind added to the enum and forgotten here. That kind silently gets a folder icon. In createIcon, an explicit iconPath wins whenever it is not null. So an empty or whitespace-only path also wins over the kind default and goes to Icons.of as is. What Icons.of does with such a path still has to be checked, but it is very unlikely to be what the node's author meant. Finally, name.setText(node.displayName()) accepts a blank name without comment, and the row then shows only its detail text, or nothing at all.

I want each of these to leave a trace in the log, but the setting matters. The panel installs the cell with a factory that creates a fresh NavigatorCell per visible row, and JavaFX calls updateItem on every scroll, expand and refresh. A plain warning inside createBadge would repeat for every repaint of every row that carries the bad hint. That is a flood, not a diagnostic. So each problem is reported once per distinct cause. I do this with a static set of keys, built from ConcurrentHashMap.newKeySet(), and a small reportOnce helper that logs only when the key is new. The set is static because cells are disposable and created in numbers. A per-cell set would report the same problem once per row, which defeats the purpose.

For the logging facility I use System.Logger. It lives in java.lang, needs no new dependency, is already present wherever the platform runs, and routes to whatever backend the application configures. The file imports no logging library today, and I do not want to add one for a rendering class. Its format-string overload uses MessageFormat placeholders. So the messages keep values in {0}-style slots, and I avoid apostrophes in the text, which MessageFormat would treat as quoting. reportOnce checks isLoggable before it records the key. A problem found while its level is disabled is then not marked as reported, and it still appears once if the level is raised later in the session.

The keys reflect what makes each problem distinct. For colours the key is the hint string itself. Ten nodes sharing "blue-ish" produce one warning, and a second bad hint produces its own. The message includes the first node name seen and the parser's exception message, which usually says what was wrong with the text. For the default icon the key is the kind, logged at DEBUG. Reaching the default is often intended, and a warning for SEQUENCE every session would be noise. For a blank icon path and a blank display name the key is also the kind, logged at WARNING, since both point at a node source that builds incomplete nodes.

Besides the one-time reports, I add a TRACE line for each binding, using the Supplier overload so the string is never built unless TRACE is enabled. That gives a way to follow what a recycled cell is showing when debugging row-reuse bugs. It costs a lambda allocation per call and nothing more in normal runs. The node parameter is never reassigned, so the lambda can capture it.

I considered two other placements. One is a single check in updateItem that inspects the node up front and logs everything at once. But the colour problem is only known once Color.web throws, and the icon fallback only when the switch picks its default. So the diagnostics belong where each decision is made. The other is to fix the data instead, for example treating a blank icon path as null. That would change which icon a node shows, and the task is to explain today's rendering, not alter it. Every fallback therefore stays exactly as it is. The gray dot, the folder path, the blank path passed through and the nameless row are all unchanged, and only the log output is new. The switch default becomes a block that calls reportOnce and then yields the same path string, copied unchanged.

Take a node with colorHint "blue-ish". Today it gets a Circle of radius 4 filled gray, and the log stays empty. With the change it gets the same gray Circle, and the first time the hint is seen one WARNING appears. It names the hint, the node's display name and the IllegalArgumentException message. Scrolling that row away and back, or showing another node with the same hint, logs nothing more. Now take a node of kind SEQUENCE with no iconPath. Today and afterwards it gets the folder path at size 14. Afterwards, if DEBUG is enabled, one line notes that SEQUENCE has no icon of its own and uses the folder icon, and later SEQUENCE rows add nothing.

Edge cases: a null or blank colour hint still returns Optional.empty() before any parsing, so it is not reported. Having no badge is a normal state, not an error. A PLACEHOLDER node without iconPath still hits its own case returning null and is not reported. The blank-name check uses Strings.isBlank, which updateItem already relies on for possibly null tooltips, so a null name is covered too. Empty rows return before any of this and log nothing. The reported set only grows with distinct bad hints and kinds. Hints are probably configured by users, one per environment, and kinds are a fixed enum, so the set stays small. I am not adding an eviction policy for that.

Two comments need mending. The one in createBadge promises a gray dot "instead of breaking the cell", and that still holds, but it should say the hint is also reported once. The one above the default branch should say those kinds are reported once at debug level. The class comment and the children-order comment stay true.

A test should install a System.LoggerFinder or a handler for the backend in use and bind cells to crafted nodes. It should check that one invalid colour hint across several updateItem calls produces exactly one WARNING, and that a second distinct hint produces a second. It should also check that a valid hint such as "teal" produces none, and that the fill is Color.GRAY in the invalid case as before. For icons, it should check that a kind handled by the default branch gives the folder path and one DEBUG record. The static set persists across tests in one JVM, so tests should use hint strings unique to each test to stay independent.

@@ -11,6 +11,8 @@
 import io.drarivan.utils.Strings;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
@@ -36,6 +38,14 @@
     private static final PseudoClass ACTIVE = PseudoClass.getPseudoClass("active");
 
     /**
+     * Diagnostics for nodes whose data cannot be drawn as given. Cells are re-bound on every
+     * scroll and expand, so each distinct problem is reported once per run rather than per paint;
+     * the set holds the keys already reported and is shared by all cells.
+     */
+    private static final System.Logger LOG = System.getLogger(NavigatorCell.class.getName());
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
      * Created once per cell and reused for every node the cell shows; only their text and
      * visibility change between items.
      */
@@ -50,6 +60,16 @@
         layout.getChildren().addAll(name, details);
     }
 
+    /**
+     * Logs the message at the given level the first time the key is seen. A key met while the
+     * level is disabled is not recorded, so it is still reported if the level is enabled later.
+     */
+    private static void reportOnce(System.Logger.Level level, String key, String message, Object... args) {
+        if (LOG.isLoggable(level) && REPORTED.add(key)) {
+            LOG.log(level, message, args);
+        }
+    }
+
     @Override
     protected void updateItem(NavigatorNode node, boolean empty) {
         super.updateItem(node, empty);
@@ -62,7 +82,15 @@
             return;
         }
 
+        LOG.log(System.Logger.Level.TRACE, () -> "Rendering navigator node " + node.kind() + " \""
+                + node.displayName() + "\"" + (node.isActive() ? " (active)" : ""));
+
         name.setText(node.displayName());
+        if (Strings.isBlank(node.displayName())) {
+            reportOnce(System.Logger.Level.WARNING, "blank-name:" + node.kind(),
+                    "Navigator node of kind {0} has a blank display name (details: \"{1}\"); its row shows no name",
+                    node.kind(), node.details());
+        }
         details.setText(node.details());
         details.setVisible(Strings.isNotBlank(node.details()));
         // Managed follows visible so that a hidden detail label takes no width in the box.
@@ -99,10 +127,13 @@
         }
         Circle swatch = new Circle(4);
         // Any string Color.web accepts works, such as "#3a7" or "teal"; one it rejects, such as
-        // "blue-ish", yields a gray dot instead of breaking the cell.
+        // "blue-ish", yields a gray dot instead of breaking the cell and is reported once per hint.
         try {
             swatch.setFill(Color.web(color));
         } catch (IllegalArgumentException e) {
+            reportOnce(System.Logger.Level.WARNING, "color:" + color,
+                    "Colour hint \"{0}\" on navigator node \"{1}\" is not a valid colour ({2}); drawing a gray badge",
+                    color, node.displayName(), e.getMessage());
             swatch.setFill(Color.GRAY);
         }
         swatch.getStyleClass().add("environment-badge");
@@ -112,7 +143,15 @@
     private static Node createIcon(NavigatorNode node) {
         // An explicit icon path wins over the kind; a PLACEHOLDER node without one gets null here
         // and so shows no icon.
-        String path = node.iconPath() != null ? node.iconPath() : defaultIcon(node.kind());
+        // A blank explicit path still wins over the kind; it is kept as is but reported once per
+        // kind, since it hides the default icon.
+        String explicit = node.iconPath();
+        if (explicit != null && explicit.isBlank()) {
+            reportOnce(System.Logger.Level.WARNING, "blank-icon:" + node.kind(),
+                    "Navigator node \"{0}\" of kind {1} has a blank icon path, which overrides the default icon for its kind",
+                    node.displayName(), node.kind());
+        }
+        String path = explicit != null ? explicit : defaultIcon(node.kind());
         return path == null ? null : Icons.of(path, 14.0);
     }
 
@@ -126,9 +165,13 @@
             case INDEX, INDEX_GROUP -> "M15.5 14h-.79l-.28-.27C15.41 12.59 16 11.11 16 9.5 16 5.91 13.09 3 9.5 3S3 5.91 3 9.5 5.91 16 9.5 16c1.61 0 3.09-.59 4.23-1.57l.27.28v.79l5 4.99L20.49 19l-4.99-5zm-6 0C7.01 14 5 11.99 5 9.5S7.01 5 9.5 5 14 7.01 14 9.5 11.99 14 9.5 14z";
             case FOLDER -> "M14 2H6c-1.1 0-1.99.9-1.99 2L4 20c0 1.1.89 2 1.99 2H18c1.1 0 2-.9 2-2V8l-6-6zm2 16H8v-2h8v2zm0-4H8v-2h8v2zm-3-5V3.5L18.5 9H13z";
             case PLACEHOLDER -> null;
-            // Kinds with no case of their own, such as SEQUENCE, TRIGGER or COLUMN, end up here
-            // and share the same path as FOLDER.
-            default -> "M14 2H6c-1.1 0-1.99.9-1.99 2L4 20c0 1.1.89 2 1.99 2H18c1.1 0 2-.9 2-2V8l-6-6zm2 16H8v-2h8v2zm0-4H8v-2h8v2zm-3-5V3.5L18.5 9H13z";
+            // Kinds with no case of their own, such as SEQUENCE, TRIGGER or COLUMN, end up here,
+            // share the same path as FOLDER and are reported once per kind at debug level.
+            default -> {
+                reportOnce(System.Logger.Level.DEBUG, "default-icon:" + kind,
+                        "No icon defined for navigator kind {0}; using the folder icon", kind);
+                yield "M14 2H6c-1.1 0-1.99.9-1.99 2L4 20c0 1.1.89 2 1.99 2H18c1.1 0 2-.9 2-2V8l-6-6zm2 16H8v-2h8v2zm0-4H8v-2h8v2zm-3-5V3.5L18.5 9H13z";
+            }
         };
     }
 }
